On the first step of changing the phone number, every tap on the next-step button runs the whole check again: the input is validated, a loading dialog is shown and a new request goes to the server, even when an earlier check for the same tap burst is still running. Quick repeated taps or a slow network therefore send duplicate requests, and can open the next screen more than once. While a check is pending, further taps should do nothing. Once the server answers or the request fails, the button should work again.

The next-step button is the only busy path on this screen, and each tap on it is expensive. onClick sends the tap to onClickNext. That method trims the EditText content and runs checkMobileNum, which calls MobileUtil.isMobile. If the number passes, requestCheckInputMobile shows a loading dialog, builds a fresh params map with the number and the access token, creates a new RetrofitRequestManager and subscribes it to requestCheckUserPhoneNumber. Nothing stops this from happening again while an earlier request is still waiting for its answer.

That is the weakness. The loading dialog is shown with DialogUtilsV1.showLoadingDialog, and nothing in these lines disables the button while it is up. If the dialog does not fully block touches, or if the user taps twice before it appears, every extra tap starts another full round trip. Each of those requests calls onSuccess on its own. For a number the server accepts, that means jumpToNextStep runs once per request, so startActivityWithFinish is called several times and probably starts SettingUpdateMobileNextActivity several times. Each callback also calls closeLoadingDialog. How that pairs up with several showLoadingDialog calls depends on DialogUtilsV1, which probably keeps a single dialog, so the first answer would close it while the other requests are still running.

Here is a concrete case under the current lines. The user types 13912345678 and taps three times in quick succession. All three taps pass checkMobileNum, three HashMaps are built, and three requests go out carrying the same mobile and access-token values. If the server answers non-null, jumpToNextStep("13912345678") runs three times. If it answers null, notifyErrorMsg sets the same mismatch text three times. In both cases two of the three requests do nothing useful.

I want one tap burst to cost at most one request. The cheapest place to stop the repeat is before any work is done, at the top of onClickNext. I plan a boolean field, set when a check starts and cleared when its answer or its failure arrives. While it is set, onClickNext returns at once. It does not trim, it does not validate, and it does not touch the network or the dialog.

I also keep a reference to the next-step view and disable it while the check is pending. initListener already looks up R.id.id_update_mobile_next_step in order to attach this listener, so I store that lookup in a field instead of throwing it away. A disabled view does not deliver clicks at all, so taps are dropped even before onClick runs. The field check in onClickNext still matters, because it does not depend on how the layout or the dialog handle touches. One small helper sets the flag and the enabled state together, so the two cannot drift apart. It checks the view for null because initListener runs after initView. Nothing calls the helper before then, but the check costs nothing.

I considered two other approaches that the code seems to invite, and rejected both. The first is to compare the input locally with mMobileNumber, since initData fills it from UserInfoConfigs, and skip the request when they differ. That would change who decides whether the number matches. Today the server decides, using the access token, and the locally stored number could be stale. The second is to remember the last number the server rejected and not send it again. That adds state which can go stale, and it changes what a retry does. The guard leaves every answer exactly as it is today and only removes concurrent duplicates.

The flag must be cleared on every way a request can end, and I clear it first, right after closeLoadingDialog. In requestCheckInputMobile's onSuccess I clear it before the branch. On a null answer the user stays on this screen with the mismatch text and must be able to try another number. On a non-null answer jumpToNextStep runs in the same callback on the same thread, so no tap can slip in between clearing the flag and the jump. The screen is then probably finished by startActivityWithFinish anyway. In onFailure I clear it as well. Today the failure branch only closes the dialog, and the comment there says exactly that. That comment would become false, so I rewrite it to say that the failure also makes the button usable again, and still shows no error of its own.

requestCheckBindMobile is another request made from this screen. It has the same shape: a loading dialog, a new manager and a callback that can call jumpToNextStep. Nothing in this class calls it at present, but I leave it in place, and if it is ever wired back to the button it should follow the same rule. So it sets the flag when it starts and clears it in both onSuccess and onFailure. Its existing behaviour stays the same: the isUsed branch, hiding or showing mErrorMsgView, the registered text, and showing the server message on failure.

Where the flag is set also matters. I set it in the request methods, just before showLoadingDialog, and not in onClickNext. That way validation failures never lock the button. Empty input still goes through notifyErrorMsg with ssound_txt_setting_mobile_empty. A malformed number still hides the inline error and shows the centred toast. In both cases no request exists that could clear the flag later, so setting it earlier would leave the button disabled forever.

Here is the same input under the new lines. The first tap on 13912345678 passes validation. The flag is set, the button is disabled and one request goes out. The second and third taps either never reach onClick, or they return at the top of onClickNext. One answer arrives, the flag is cleared, and one jump or one mismatch message follows. A second example: the server answers null for 13800000000. The mismatch text appears and the button is enabled again. The user corrects the number to 13912345678 and taps, and a new request goes out as it does today.

Callers see nothing different. BaseSettingActivity still starts this screen with a null bundle. getBundle, TAG_MOBILE_NUMBER, the MOBILE key passed onward, the params sent to the server and all texts stay the same. The header comment describes the next-step click, so I add one sentence there saying that taps are ignored while a check is pending. The onClick comment stays true: the toolbar back arrow has its own listener and is not affected, so the user can still leave during a pending check.

One visible side effect is that the button is disabled while a check is pending. Whether it looks different depends on its background in the layout, which probably has no disabled state. If it does have one, a greyed button during loading is the intended signal.

A test should pin down several things. Two clicks on next-step before the callback fires should produce exactly one subscribe and one showLoadingDialog call. After onSuccess with null, a further click should send a new request. After onFailure, a further click should send a new request as well. Empty input and malformed input should leave the button enabled and send nothing. A non-null answer should lead to exactly one start of SettingUpdateMobileNextActivity carrying the typed number under MOBILE.

@@ -5,7 +5,8 @@
  * calls requestCheckUserPhoneNumber with the number and access token. A non-null answer opens
  * SettingUpdateMobileNextActivity with that number under the MOBILE key; a null answer shows the
  * mismatch text in mErrorMsgView. Empty input is reported in the inline error view, while a
- * malformed number hides that view and shows a centred toast instead.
+ * malformed number hides that view and shows a centred toast instead. While a check is waiting
+ * for the server, further next-step taps are ignored and the button is disabled.
  */
 package com.galnerex.my.ui.setting;
 
@@ -59,6 +60,15 @@
    * Holds the number used only to build the masked title text.
    */
   private String mMobileNumber;
+  /**
+   * 下一步按钮
+   */
+  private View mNextStepView;
+  /**
+   * True while a number check is waiting for the server; further next-step taps are dropped until
+   * the answer arrives, so one tap burst costs at most one request and one loading dialog.
+   */
+  private boolean mCheckInFlight;
 
   /**
    * ViewInjector.inject runs before the init steps, and initData must come before initView because
@@ -130,7 +140,8 @@
    * 初始化监听
    */
   private void initListener() {
-    this.findViewById(R.id.id_update_mobile_next_step).setOnClickListener(this);
+    mNextStepView = this.findViewById(R.id.id_update_mobile_next_step);
+    mNextStepView.setOnClickListener(this);
     ((SToolBar) this.findViewById(R.id.id_update_mobile_tool_bar)).setLeftClickListener(
         new SToolBar.LeftClickListener() {
           @Override public void onClick(View v) {
@@ -170,6 +181,11 @@
    * 输入数据完成,点击下一步
    */
   private void onClickNext() {
+    // A check is already on its way to the server: drop the tap instead of validating and sending
+    // the number again.
+    if (mCheckInFlight) {
+      return;
+    }
     // Trimmed so surrounding spaces neither fail validation nor reach the server.
     String mobilePhoneNumber = mEtMobileView.getText().toString().trim();
     if (checkMobileNum(mobilePhoneNumber)) {
@@ -220,9 +236,21 @@
   }
 
   /**
+   * 标记号码校验请求开始或结束
+   */
+  private void setCheckInFlight(boolean inFlight) {
+    mCheckInFlight = inFlight;
+    // The disabled button stops taps before onClick; the flag covers taps that still get through.
+    if (mNextStepView != null) {
+      mNextStepView.setEnabled(!inFlight);
+    }
+  }
+
+  /**
    * 检查输入的手机是否与当前账号一致
    */
   private void requestCheckInputMobile(final String mobileNum) {
+    setCheckInFlight(true);
     DialogUtilsV1.showLoadingDialog(this, "请稍后...");
     RetrofitRequestManager<Boolean> manager =
         new RetrofitRequestManager<>(this);
@@ -238,6 +266,7 @@
     taskQueue.setObserverCallback(new ObserverCallback<Boolean>() {
       @Override public void onSuccess(Boolean o) {
         DialogUtilsV1.closeLoadingDialog();
+        setCheckInFlight(false);
         // A non-null result moves on with the same number; a null result keeps the user here with
         // the mismatch message.
         if (o != null) {
@@ -248,14 +277,17 @@
       }
 
       @Override public void onFailure(String code, String message, boolean showToast) {
-        // A failed request only closes the dialog; this screen shows no error of its own for it.
+        // A failed request closes the dialog and makes the button usable again; this screen shows
+        // no error of its own for it.
         DialogUtilsV1.closeLoadingDialog();
+        setCheckInFlight(false);
       }
     });
     taskQueue.subscribe();
   }
 
   private void requestCheckBindMobile(final String mobileNum) {
+    setCheckInFlight(true);
     DialogUtilsV1.showLoadingDialog(this, "请稍后...");
     RetrofitRequestManager<CheckBindMobileEntity> manager =
         new RetrofitRequestManager<>(this);
@@ -268,6 +300,7 @@
     taskQueue.setObserverCallback(new ObserverCallback<CheckBindMobileEntity>() {
       @Override public void onSuccess(CheckBindMobileEntity o) {
         DialogUtilsV1.closeLoadingDialog();
+        setCheckInFlight(false);
 
         if (o.isUsed == 0) {
           mErrorMsgView.setVisibility(View.INVISIBLE);
@@ -280,6 +313,7 @@
 
       @Override public void onFailure(String code, String message, boolean showToast) {
         DialogUtilsV1.closeLoadingDialog();
+        setCheckInFlight(false);
         mErrorMsgView.setVisibility(View.VISIBLE);
         mErrorMsgView.setText(message);
       }
